The zone notification handling treats the zone list as if it never changes after subscribing. A zone that joins later never gets the UPNP protocol. If the transport URI named that zone before it joined, its network source is never set. A zone that leaves keeps UPNP even after release.

Zones that join while subscribed should be brought up to date at the next playback event, including a stream already directed at them and its active source event. A newer URI must override an older one. Release should clear UPNP from every zone that received it. Zones already present should behave as now.

The listener reads the zone list at four moments and at three of them assumes it is the same list each time. In applySubscriptions it adds Protocol.UPNP to whatever zones exist at that instant. In handleAvtEvent it checks the index taken from the URI against the current size. In release it removes the protocol from the zones present then. Nothing connects these moments, so a zone that joins or leaves in between falls through the gap.

The most visible loss is in the event handling. Suppose the model has two zones and an event carries a URI ending in dist=zone3. The index becomes 2, the check asks whether 2 is less than 2, and the block is skipped. Nothing remembers that a stream was directed at the third zone. If the next event has no URI, the outer condition fails on null, so the third zone is not updated even if it has joined by then. It stays wrong until some later event happens to carry the URI again.

The same thing happens with an empty list and a URI that has no suffix. The index stays 0, 0 is not less than 0, and the first zone gets no source once it appears. That looks to me like the likelier case in practice, since a subscription can probably deliver its first event before the zones have been filled in.

The protocol has a matching gap. With one zone at subscription time and a second joining afterwards, only the first ever receives UPNP. In the other direction, a zone that received UPNP and then left the list is skipped by release, because that loop only walks the current list. Its device model keeps claiming a protocol that nobody is serving any more.

My approach is to give the listener a small memory. It holds the set of zones it has served, a flag saying whether it is between applySubscriptions and release, and the index of a zone that a stream was aimed at while that zone was missing. One index is enough, because each event carries a single URI and a later one supersedes it. A queue of pending zones would wrongly revive streams that have since been redirected.

The rule for the held index follows from that. An event with no URI starts from the held index, and any event with a URI starts from NO_ZONE. An http or play-container URI then computes its own index, so a stream redirected to the first zone discards a hold on the third. A URI with any other scheme, or an empty one, leaves NO_ZONE in place and so cancels the hold. In the two-zone example, the first event now stores 2. When a third zone has joined and an event without a URI arrives, 2 is less than 3, the zone's DLNA model gets the HOME_NETWORK source, and ActiveFunctionSourceEvent is posted. The hold goes back to -1 before the post, so following events do not repeat it.

For a zone that is already in the list, the path gives what it gives today. The index is computed and found in range within the same event, both source setters run, and the event is posted before the superclass handles the notification. If the suffix names a zone the device never gains, the index just sits there and fails the range check each time, which is harmless.

I considered reacting to the zone list itself instead of waiting for a playback event. That would be more immediate, but it needs a change signal from ZoneModel, and I would have to check whether one exists. Playback events already arrive here and are already where the source is set, so catching up there keeps the posting in one place. The cost is that a late zone waits for the next event, and that a listener subscribed with playbackInfo false probably receives none and so does not catch up. I accept that limit, and the task is worded around the next playback event.

The served set compares by identity. If the model replaces a zone with an equal but different object, the new one still needs the protocol, and identity gives that without relying on how Zone defines equality. During an event, only zones not yet in the set get addProtocol, so it is not called again on every notification. In applySubscriptions I keep adding to every zone on each call, as it does now, and just record them.

In release I first merge the current list into the served set and then remove the protocol from all of them. This keeps today's removal from every listed zone, even when applySubscriptions never ran, and also covers those that left. The flag matters here: without it, an event arriving just after release would find an empty set and give UPNP back to every zone. Events may come on a different thread from applySubscriptions and release, which still has to be checked, so the set and the flag share a lock. The held index is volatile and read into a local once per event, so a concurrent release cannot change it between the range check and the lookup. The bus post stays outside the lock.

Tests should pin down a few sequences. With two zones, a URI for the third posts nothing; after the third joins, an event without a URI posts exactly one source event for it, and another such event posts none. A URI for the first zone arriving in between must cancel the hold. A zone joining after applySubscriptions has UPNP after the next event, a zone that left has lost it after release, and an event after release gives it to nobody.

@@ -13,7 +13,10 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +24,18 @@
 
     private static final String TAG = UpnpZoneNotificationListener.class.getSimpleName();
 
+    private static final int NO_ZONE = -1;
+
     private final ZoneModel zoneModel;
+
+    // Zones given the UPNP protocol, including any that have left the zone list since. Also the
+    // lock for itself and for the subscribed flag.
+    private final Set<Zone> servedZones =
+            Collections.newSetFromMap(new IdentityHashMap<Zone, Boolean>());
+    private boolean subscribed = false;
+
+    // Index of a zone that a stream was directed at before the zone was in the list.
+    private volatile int heldZoneIndex = NO_ZONE;
 
     protected UpnpZoneNotificationListener(DeviceModel parent, ZoneModel zoneModel) {
         super(parent);
@@ -47,6 +61,10 @@
             SpLog.warn(TAG, "Null gena: " + gena.getValue("LastChange"));
             return;
         }
+        serveNewZones();
+
+        // An event without a URI leaves a held zone in place. Any URI replaces it.
+        int zoneIndex = avtGenaEvent.avTransportUri == null ? heldZoneIndex : NO_ZONE;
         if (avtGenaEvent.avTransportUri != null &&
                 (avtGenaEvent.avTransportUri.startsWith("http://")
                         || avtGenaEvent.avTransportUri.startsWith("play-container://"))) {
@@ -57,26 +75,28 @@
             // the second zone. With no suffix, or a "zone0" that the regex rejects, the index
             // stays 0, the first zone.
             Matcher m = pattern.matcher(avtGenaEvent.avTransportUri);
-            int zoneIndex = 0;
+            zoneIndex = 0;
             if (m.matches()) {
                 zoneIndex = Integer.parseInt(m.group(1)) - 1;
             }
+        }
 
-            // This guards against a suffix naming a zone the model doesn't have. For example,
-            // dist=zone3 with two zones gives index 2, and no zone is updated.
-            if (0 <= zoneIndex && zoneIndex < zoneModel.getZones().size()) {
-                Zone zone = zoneModel.getZones().get(zoneIndex);
+        // The model may not have the zone yet. For example, dist=zone3 with two zones gives
+        // index 2. No zone is updated then, and the index is held for a later event.
+        boolean zoneKnown = 0 <= zoneIndex && zoneIndex < zoneModel.getZones().size();
+        heldZoneIndex = zoneKnown ? NO_ZONE : zoneIndex;
+        if (zoneKnown) {
+            Zone zone = zoneModel.getZones().get(zoneIndex);
 
-                UpnpSource source = new UpnpSource(FunctionSource.Type.HOME_NETWORK, 0);
-                // The same source object becomes both the function source and the current source
-                // of that zone's DLNA model. Both are set before the event is posted, so a
-                // subscriber reading the model afterwards finds the new source.
-                zone.getZoneDeviceModel().getPlayerModel().getDlnaModel().setFunctionSource(source);
-                zone.getZoneDeviceModel().getPlayerModel().getDlnaModel().setCurrentSource(source);
+            UpnpSource source = new UpnpSource(FunctionSource.Type.HOME_NETWORK, 0);
+            // The same source object becomes both the function source and the current source
+            // of that zone's DLNA model. Both are set before the event is posted, so a
+            // subscriber reading the model afterwards finds the new source.
+            zone.getZoneDeviceModel().getPlayerModel().getDlnaModel().setFunctionSource(source);
+            zone.getZoneDeviceModel().getPlayerModel().getDlnaModel().setCurrentSource(source);
 
-                ActiveFunctionSourceEvent event = new ActiveFunctionSourceEvent(source, deviceId, zone);
-                BusProvider.getBus().post(event);
-            }
+            ActiveFunctionSourceEvent event = new ActiveFunctionSourceEvent(source, deviceId, zone);
+            BusProvider.getBus().post(event);
         }
 
         // Every non-null event reaches the superclass, whether or not a zone was updated.
@@ -94,8 +114,26 @@
             subscribeRcs();
         }
 
-        for (Zone zone : zoneModel.getZones()) {
-            zone.getZoneDeviceModel().addProtocol(Protocol.UPNP);
+        synchronized (servedZones) {
+            subscribed = true;
+            for (Zone zone : zoneModel.getZones()) {
+                servedZones.add(zone);
+                zone.getZoneDeviceModel().addProtocol(Protocol.UPNP);
+            }
+        }
+    }
+
+    // Adds the UPNP protocol to zones that joined the list after applySubscriptions.
+    private void serveNewZones() {
+        synchronized (servedZones) {
+            if (!subscribed) {
+                return;
+            }
+            for (Zone zone : zoneModel.getZones()) {
+                if (servedZones.add(zone)) {
+                    zone.getZoneDeviceModel().addProtocol(Protocol.UPNP);
+                }
+            }
         }
     }
 
@@ -103,8 +141,15 @@
     public void release() {
         // The protocol is removed from the zones first. Then both subscriptions are dropped,
         // whichever ones applySubscriptions actually made.
-        for (Zone zone : zoneModel.getZones()) {
-            zone.getZoneDeviceModel().removeProtocol(Protocol.UPNP);
+        // Zones that were served but have left the list are included.
+        synchronized (servedZones) {
+            subscribed = false;
+            heldZoneIndex = NO_ZONE;
+            servedZones.addAll(zoneModel.getZones());
+            for (Zone zone : servedZones) {
+                zone.getZoneDeviceModel().removeProtocol(Protocol.UPNP);
+            }
+            servedZones.clear();
         }
         unsubscribeAvt();
         unsubscribeRcs();
